The home preload carries a list of popups together with a start interval and a between interval, but it never says when each popup is due. Every screen that shows them has to work that out itself, including what to do when an interval is absent.

The preload should give each popup, in list order, its delay in milliseconds, reading a missing or negative interval as zero. It should also give the popups still due, with their remaining delays, after part of the sequence has already elapsed, so that a reopened home screen can continue. Existing fields and construction must stay as they are.

The preload holds the three inputs of a popup sequence as unrelated constructor properties. `popupList` is a list that defaults to empty, while `startTimeIntervalSecond` and `betweenTimeIntervalSecond` are both `Int?` and default to null. Nothing connects them, so the rule that turns two intervals and a list position into a due time has to live with whoever reads the fields. The class comment says of defaulted nullables that readers must handle both the default and null, and for the intervals this means that each reader also picks its own fallback.

The names suggest the rule: the first popup waits for the start interval, and each later popup comes one between interval after its predecessor. This is my inference from the names, and it should be checked against whatever fills the response. The other possible reading is that the gap begins when the previous popup is dismissed. The preload has no knowledge of dismissal, so the only thing it can compute by itself is a fixed timeline, and I state that meaning in the comments.

I want the result to be a list of pairs, each holding a `PopupVO` and its delay, rather than a function that maps an index to a number. A pair keeps the popup and its time together when the list is filtered, whereas an index into `popupList` stops being safe once someone reassigns that `var`. The pair type is a small data class called `ScheduledPopup`. Unlike the preload, which is deliberately a plain class, it benefits from a generated `copy` for shifting the delay and from equality in tests. I put it beside the preload because it has no meaning without it.

`popupSchedule` has to be a property with a getter and no stored value. All three inputs are `var`, so a list computed at construction would go stale as soon as one of them is reassigned. There is a second reason: `HomeResponse` extends `BaseObjectAPIResponse<HomePreloadVO>`, so instances probably come from a JSON converter, and some converters create objects without running initialisers. A getter works either way. It also leaves the constructor parameters alone, so no new key is expected from the server.

Delays are in milliseconds as `Long`, because that is what the usual delay calls on the platform take. Seconds are multiplied by `1000L`, and the index is multiplied by a `Long` gap, so the arithmetic does not overflow even for a very large `Int` interval. A null or negative interval becomes zero. For the start interval, zero means that the first popup is due at once. For the between interval, it means that all popups share one due time and keep their list order, so no popup is dropped because a setting is absent.

Take a start of 5, a between of 30 and three popups. Today a reader gets the numbers 5 and 30 and a list, and has to derive the rest. With the schedule, the same preload yields delays of 5000, 35000 and 65000. With a null start, a between of 10 and two popups, a reader today gets null and must choose a meaning for it, while the schedule yields 0 and 10000.

A home screen that is recreated midway needs the rest of the sequence and not a fresh start. `popupScheduleFrom` takes the elapsed milliseconds, keeps the popups whose delay is at least that value, and subtracts the elapsed time. In the first example, 40000 elapsed leaves only the third popup, with a delay of 25000. The comparison includes equality so that an elapsed time of 0 returns the whole schedule, even when the start is zero. The cost is that a popup due exactly at the elapsed moment is returned with a delay of 0, so a caller that has just shown it must allow for that. The function's comment says so.

Callers should notice nothing unless they use the new members. The code that casts a result to `HomePreloadVO?` and reads `guestPopupMessageDescription` still compiles and gets the same value. The comments do need attention: the opening one describes only a bundle of values, and the class comment puts all null handling on readers, which is no longer the whole story for the two intervals.

Tests should pin the two examples above, an empty `popupList` giving an empty schedule, and a negative interval behaving like null. They should also cover a null between interval with several popups, to show that order is kept at equal delays, and a reassigned `popupList` or interval showing up in the next read. For the resumed schedule, the cases worth fixing are an elapsed time of 0, one exactly equal to a due time, and one past the last popup, which gives an empty list.

@@ -1,11 +1,21 @@
 /*
  * Bundles settings, links, feature visibility flags, timer intervals and content lists and
  * sections into one value object. Fields declared var can be reassigned after construction; val
- * fields stay fixed once it is built.
+ * fields stay fixed once it is built. The popup list and its two intervals can also be read
+ * together, as a schedule that tells when each popup is due.
  */
 package com.lorrovia.yatha.model
 
 import com.lorrovia.yatha.network.base.ContentAPIResponse
+
+/**
+ * One home popup with the time until it is due, in milliseconds. Popups that share a delay are
+ * meant to be shown in the order in which the schedule lists them.
+ */
+data class ScheduledPopup(
+    val popup: PopupVO,
+    val delayMillis: Long,
+)
 
 /**
  * A plain class rather than a data class, so instances get no generated equals, copy or toString
@@ -13,7 +23,9 @@
  * include homeSettings, the content lists, the five ContentAPIResponse sections and the music and
  * shorts fields. Nullable ones such as firebaseTopics can still be given null. Defaulted nullables
  * like expiresInDays start at 0 or an empty string but can also be passed null explicitly, so
- * readers must handle both.
+ * readers must handle both. For startTimeIntervalSecond and betweenTimeIntervalSecond,
+ * popupSchedule and popupScheduleFrom do this already: they read a missing or negative interval
+ * as zero. Both are computed on each call, so they follow a reassigned list or interval.
  */
 class HomePreloadVO(
     val expiresInDays: Int? = 0,
@@ -63,6 +75,8 @@
     var popupList: List<PopupVO> = arrayListOf(),
     var offlineDownloadFeatureVisible: Boolean = false,
     var loyaltyFeatureVisible: Boolean = false,
+    // Seconds before the first popup of popupList, and from each popup to the next one.
+    // Use popupSchedule for the resulting delays.
     var startTimeIntervalSecond: Int? = null,
     var betweenTimeIntervalSecond: Int? = null,
     val musicFeatureVisible: Boolean?,
@@ -71,4 +85,31 @@
     val shortsSection: ShortsSection?,
     val vpnDetectionEnable: Boolean? = null,
     val vpnDetectionSetting: VpnDetectionSettingVO? = null,
-)
+) {
+    /**
+     * Every popup of popupList, in list order, with its delay from the start of the sequence. The
+     * first is due after startTimeIntervalSecond, each later one betweenTimeIntervalSecond after
+     * the popup before it, whether or not that popup has been dismissed.
+     */
+    val popupSchedule: List<ScheduledPopup>
+        get() {
+            val startMillis = toDelayMillis(startTimeIntervalSecond)
+            val betweenMillis = toDelayMillis(betweenTimeIntervalSecond)
+            return popupList.mapIndexed { index, popup ->
+                ScheduledPopup(popup, startMillis + index * betweenMillis)
+            }
+        }
+
+    /**
+     * The popups still due once the sequence has run for elapsedMillis, with their remaining
+     * delays. A popup due exactly at elapsedMillis is included with a delay of 0, so a caller that
+     * has just shown it must skip it.
+     */
+    fun popupScheduleFrom(elapsedMillis: Long): List<ScheduledPopup> =
+        popupSchedule
+            .filter { it.delayMillis >= elapsedMillis }
+            .map { it.copy(delayMillis = it.delayMillis - elapsedMillis) }
+
+    private fun toDelayMillis(seconds: Int?): Long =
+        (seconds ?: 0).coerceAtLeast(0) * 1000L
+}
